Every test registers a single user, ann, so nothing checks that one user's data stays apart from another's. A second user exists only in the registration and settings tests and never owns records. Records, categories, custom fields, archiving, soft deletes and user deletion are all keyed by user id, and a query that loses its user filter would leak or destroy another person's vault while every current test still passes. The suite should show that each of these operations sees and changes only its own user's data. It should also show that deleting one user leaves the others intact.

The class builds everything around one user. setUp registers ann with "secret1", and the addLogin helper always calls insertLogin with ann and "secret1". Every assertion then looks at ann's data through ann's id. A second user, bob, shows up in only two places. The first is registersUsersAndRefusesATakenName, which checks that registration succeeds and counts users. The second is keepsSettingsPerUser, which checks the single-fingerprint rule and the auto backup flag. bob never owns a record, a category or a custom field.

That leaves the most important property of a multi-user vault untested: the user id passed to countLogins, getLoginDetails, getCategories, updateCategory, getSuggestions, getCustomFields, deleteCustomField and deleteUser must limit what each call reads and changes. Take deletesAUserWithTheRecords. It asserts that after deleteUser(ann) the count for ann is 0. That assertion also holds if deleteUser wipes every login row in the table. Likewise, countsCategoriesAndRenamesThem expects updateCategory to return 2. With only ann's rows in the table, a rename that ignored the user id would also return 2.

Here is a concrete case. Suppose ann has one "Mail" record and bob has one "Mail" record, and updateCategory filters correctly. Then updateCategory(ann, "ann", "secret1", "Mail", "Email") returns 1, and getSuggestions(bob) still yields Mail. Suppose instead the filter on the user is lost. The same call returns 2, and bob's suggestions change. The present tests cannot tell these two outcomes apart because bob has no rows. The new tests can.

The fix stays inside the test class. I add cases in which two users hold data at the same time, and each case asserts the other user's side as well as the acting user's. I do not touch existing assertions. The single-user tests still check exact counts and return values, and the new cases add the cross-user checks beside them. I do not register bob in setUp. registersUsersAndRefusesATakenName registers bob itself and expects registerUser to return a positive id and getUserCount to be 2. A bob created in setUp would turn that first call into a -1 and fail its positive-id check. So bob is registered only by the tests that need him, through a small helper that makes the same registerUser call keepsSettingsPerUser already makes. keepsSettingsPerUser switches to that helper, so the credentials live in one place.

addLogin also needs to work for bob. I add an overload that takes the user id and that user's password. The existing three-argument addLogin stays, and it delegates to the overload with ann and "secret1", so every current call site behaves exactly as before. The overload builds the same single-password-field list and calls insertLogin with the same argument shape. The comment about insertLogin returning the record id moves with the call. The header comment at the top of the class gains a sentence about the second user, so it still describes the file accurately.

The first new case covers reading records. ann and bob each add one record, both in "Mail". Each count must be 1, and each user's listing must return only their own title. Then the password is checked across users. bob's record must open with "secret2" and give back the stored field value "b". It must give null with "secret1", and ann's record must give null with "secret2". I also list bob's records with ann's password and expect an empty list, mirroring the existing check on ann. These use the same null and empty-list conventions that recordsOpenOnlyWithTheRightPassword already relies on, so no new behaviour is assumed.

The second case covers archiving and the soft delete. After archiveLogin on ann's record, countLoginDetails(ann, NonExpired) is 0, as in the existing test. countLoginDetails(bob, NonExpired) must still be 1, and bob's Expired listing must be empty. After deleteLoginRecord on ann's record, countLogins(bob) must still be 1. bob's row, read with the include-deleted flag, must not be flagged as deleted. Without these checks, an archive or delete that hit more than one row would go unnoticed.

The third case covers categories. ann has Mail. bob has Mail and Travel. getCategories for ann must return a single category with one record, so bob's Mail record is not counted in ann's tally. Renaming ann's Mail to Email must report 1 moved record. ann's suggestions must then be just Email, and bob's must remain Mail and Travel in order. The existing test already shows that suggestions come back sorted and distinct, so I compare against an ordered list.

The fourth case covers custom fields. ann saves a field. getCustomFields for bob must be empty. deleteCustomField(bob, ann's guid) must return 0, the same "nothing deleted" value the existing test gets for an unknown guid, and ann must still have her one field. This pins down that a guid alone is not enough to remove another user's field.

The last case covers user deletion. ann and bob each own a record, and deleteUser(ann) returns 1 as today. After that, getUserCount must be 1, getUserId("bob") must still return bob's id, countLogins(bob) must be 1, and bob's record must still read back with its title "Bills". The existing deletesAUserWithTheRecords case stays as it is. It still checks the single-user return values, including the -1 for a second call.

I considered adding the cross-user checks to the existing tests instead of writing new ones. That would change what those tests set up. For example, adding bob's Mail record to countsCategoriesAndRenamesThem would put extra rows in a case whose expected counts were written for ann alone. Keeping the single-user cases untouched and adding focused two-user cases keeps every existing check exactly as strict as it is now. A failure also then points clearly at either basic behaviour or isolation.

There are some edge cases in the ids. ann and bob get separate user ids, and record ids come from insertLogin, so a record id can equal a user id. getLoginDetails has a two-argument form keyed by record id and a three- or four-argument form keyed by user id. The new tests always pass record ids to the former and user ids to the latter, and they cast to int the same way the existing tests do. I deliberately leave out some cases. I do not test whether getUserId ignores case, or what updateLogin returns with a wrong password, or whether isBackupRequired depends on auto backup being enabled for bob. Nothing in the present tests establishes those behaviours, and these tests must assert only what the existing suite already treats as contract.

All calls in the new cases are ones the class already makes with the same argument types: registerUser, insertLogin, countLogins, countLoginDetails, getLoginDetails in its three forms, archiveLogin, deleteLoginRecord, getCategories, updateCategory, getSuggestions, saveCustomField, getCustomFields, deleteCustomField, getUserCount, getUserId and deleteUser. The needed imports are already present, including Collections for the single-element suggestion list, so no import changes are needed.

@@ -3,7 +3,8 @@
  * registration and lookup, records that read back only with the password they were stored under,
  * update, archive and soft delete, categories, custom fields, per-user settings and user deletion.
  * addLogin stores a record with one password field, so tests can check that the stored value comes
- * back readable.
+ * back readable. A second user bob, registered only where a test needs one, checks that records,
+ * categories, custom fields, archiving and deletions stay with the user who owns them.
  */
 package com.taltetix.application.personalvault.database;
 
@@ -48,11 +49,19 @@
     }
 
     private long addLogin(String category, String title, String password) {
+        return addLogin(ann, "secret1", category, title, password);
+    }
+
+    private long addLogin(int user, String userPassword, String category, String title, String password) {
         List<LoginFieldModel> fields = Collections.singletonList(
                 new LoginFieldModel(0, "Password", FieldTypeEnum.PASSWORDTEXT, password, true, false, true, BaseFieldEnum.Password));
         // insertLogin returns the new record id, which the tests use as the key for the other
         // calls.
-        return db.insertLogin(ann, "secret1", null, false, category, title, fields);
+        return db.insertLogin(user, userPassword, null, false, category, title, fields);
+    }
+
+    private int registerBob() {
+        return (int) db.registerUser("bob", "secret2", "Pet?", "Tom", "City?", "Rome");
     }
 
     @Test
@@ -82,6 +91,23 @@
     }
 
     @Test
+    public void keepsEachUsersRecordsApart() {
+        int bob = registerBob();
+        long annId = addLogin("Mail", "Inbox", "a");
+        long bobId = addLogin(bob, "secret2", "Mail", "Bills", "b");
+        // Each user counts and lists only the records stored under their own id.
+        assertEquals(1, db.countLogins(ann));
+        assertEquals(1, db.countLogins(bob));
+        assertEquals("Inbox", db.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All).get(0).getTitle());
+        assertEquals("Bills", db.getLoginDetails(bob, "secret2", ExpiredOptionEnum.All).get(0).getTitle());
+        assertTrue(db.getLoginDetails(bob, "secret1", ExpiredOptionEnum.All).isEmpty());
+        // A record opens with its owner's password and not with the other user's.
+        assertEquals("b", db.getLoginDetails((int) bobId, "secret2").getFields().get(0).getFieldValue());
+        assertNull(db.getLoginDetails((int) bobId, "secret1"));
+        assertNull(db.getLoginDetails((int) annId, "secret2"));
+    }
+
+    @Test
     public void updatesArchivesAndDeletesRecords() {
         int id = (int) addLogin("Mail", "Inbox", "p@ss");
         // updateLogin returns the number of rows changed.
@@ -102,6 +128,25 @@
         assertNull(login(id));
         // The deletion stays visible to a backup merge.
         assertTrue(db.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All, true).get(0).isDeleted());
+    }
+
+    @Test
+    public void archivingAndDeletingLeaveOtherUsersAlone() {
+        int bob = registerBob();
+        int annId = (int) addLogin("Mail", "Inbox", "a");
+        addLogin(bob, "secret2", "Mail", "Bills", "b");
+
+        db.archiveLogin(annId, true);
+        // Archiving ann's record leaves bob's record non-expired.
+        assertEquals(0, db.countLoginDetails(ann, ExpiredOptionEnum.NonExpired));
+        assertEquals(1, db.countLoginDetails(bob, ExpiredOptionEnum.NonExpired));
+        assertTrue(db.getLoginDetails(bob, "secret2", ExpiredOptionEnum.Expired).isEmpty());
+
+        db.deleteLoginRecord(annId);
+        // The soft delete flags only ann's row; bob still counts his record and it is not flagged.
+        assertEquals(0, db.countLogins(ann));
+        assertEquals(1, db.countLogins(bob));
+        assertFalse(db.getLoginDetails(bob, "secret2", ExpiredOptionEnum.All, true).get(0).isDeleted());
     }
 
     private LoginDetailsModel login(int id) {
@@ -121,6 +166,22 @@
         // distinct categories in order.
         assertEquals(2, db.updateCategory(ann, "ann", "secret1", "Mail", "Email"));
         assertEquals(java.util.Arrays.asList("Bank", "Email"), db.getSuggestions(ann));
+    }
+
+    @Test
+    public void keepsCategoriesPerUser() {
+        int bob = registerBob();
+        addLogin("Mail", "Inbox", "a");
+        addLogin(bob, "secret2", "Mail", "Bills", "b");
+        addLogin(bob, "secret2", "Travel", "Tickets", "c");
+        // ann sees one category holding her one record; bob's records do not add to it.
+        List<CategoryItemModel> categories = db.getCategories(ann, "secret1");
+        assertEquals(1, categories.size());
+        assertEquals(1, categories.get(0).getNoOfRecords());
+        // Renaming ann's Mail moves only her record; bob keeps his Mail category.
+        assertEquals(1, db.updateCategory(ann, "ann", "secret1", "Mail", "Email"));
+        assertEquals(Collections.singletonList("Email"), db.getSuggestions(ann));
+        assertEquals(java.util.Arrays.asList("Mail", "Travel"), db.getSuggestions(bob));
     }
 
     @Test
@@ -139,8 +200,19 @@
     }
 
     @Test
+    public void keepsCustomFieldsPerUser() {
+        int bob = registerBob();
+        CustomFieldModel pin = new CustomFieldModel("Card PIN");
+        db.saveCustomField(ann, pin);
+        // bob sees none of ann's fields and cannot delete one by its guid.
+        assertTrue(db.getCustomFields(bob).isEmpty());
+        assertEquals(0, db.deleteCustomField(bob, pin.getGuid()));
+        assertEquals(1, db.getCustomFields(ann).size());
+    }
+
+    @Test
     public void keepsSettingsPerUser() {
-        int bob = (int) db.registerUser("bob", "secret2", "Pet?", "Tom", "City?", "Rome");
+        int bob = registerBob();
         db.setFingerprintEnabled(ann, true);
         db.setFingerprintEnabled(bob, true);
         // Enabling fingerprint for bob turned it off for ann, so only one user has it on at a
@@ -165,4 +237,17 @@
         assertEquals(0, db.countLogins(ann));
         assertEquals(-1, db.deleteUser(ann));
     }
+
+    @Test
+    public void deletingAUserKeepsTheOthers() {
+        int bob = registerBob();
+        addLogin("Mail", "Inbox", "a");
+        addLogin(bob, "secret2", "Mail", "Bills", "b");
+        assertEquals(1, db.deleteUser(ann));
+        // Only ann and her records go; bob, his id and his record remain.
+        assertEquals(1, db.getUserCount());
+        assertEquals(bob, db.getUserId("bob"));
+        assertEquals(1, db.countLogins(bob));
+        assertEquals("Bills", db.getLoginDetails(bob, "secret2", ExpiredOptionEnum.All).get(0).getTitle());
+    }
 }
